Callers of TripRepository.clearTripIfMatching cannot tell whether it cleared anything, because it returns nothing. It also reads the stored trip first and clears it afterwards as a separate step, so a trip saved in between can be wiped even though it never matched. The call should report whether a stored trip was actually removed. The comparison and the removal should happen as one store update, so that only the matching trip can be lost. What counts as a match must stay the same, and existing callers must keep compiling without changes.

Today clearTripIfMatching calls getTripId(), compares the result with its argument, and calls setTrip(null) when the two are equal. It returns Unit, so a caller that wants to react only to a real clear has to read the store itself, before or after the call. Such a read is a guess, because the store can change between that read and the clear. ReceiptViewModel calls this function with a trip id, and ActiveTripMonitor writes new trips through setTrip, so both a clear and a store of a different trip are normal operations on the same data.

The same gap exists inside the function. getTripId() and setTrip(null) are two separate suspending calls, and nothing ties the clear to the value that was compared. Suppose the store holds id "t1" with a false flag, and the argument is SingleTripId("t1"). The comparison succeeds. If another coroutine then stores "t2" before setTrip(null) runs, the clear removes "t2", which never matched the argument. A Boolean computed from the present comparison would say true in that case, although the wrong trip is gone. The result is only worth returning if it describes the same transaction that does the removal.

I therefore do both steps inside one context.dataStore.edit block. DataStore serialises edits, so the preferences seen in the block are the ones the removal applies to. In the example above, if "t2" is stored first, the block decodes SingleTripId("t2"), finds no match, leaves the entries alone and the function returns false. If the clear gets there first, "t1" is removed, the function returns true, and "t2" is stored afterwards and survives. Wrapping the existing two calls in a Mutex is the other obvious option, but every writer of the trip would have to take that lock, whereas the store already provides the ordering.

The block cannot call getTripId(), because that would start a separate read of the store instead of using the snapshot at hand. The decoding that getTripId relies on sits in TripIdByTypeCollector, so I move it into a private extension on Preferences in the companion object and call it from both places. MutablePreferences is a Preferences, so the same function works inside edit. Copying the branches would be shorter to write, but the two copies could drift apart, and then matching would no longer agree with what getTripId returns.

The decoding rules themselves stay as they are. No id gives null, a true flag gives RenteTiaId, and a false or missing flag gives SingleTripId. An id "t1" stored without a flag therefore still matches SingleTripId("t1"), and the call now returns true for it. With RenteTiaId("t1") as the argument the same store does not match, assuming TripId equality separates the two kinds, as it probably does, and the result is false.

The null argument needs a decision. Today a null argument matches a store without an id, and the clear still runs, which can remove a flag left behind without an id. I keep that removal, but the function returns false there, because no stored trip was removed. The result is therefore the match combined with tripId != null. I assign it on every run of the block rather than only in the matching branch, so it always reflects the latest evaluation.

For the removal I use singleTripId and isRenteTia directly. The comment beside isRenteTia says that setTrip's null branch removes that entry through a string key of the same name, so the typed key reaches the same entry. Both entries disappear in one edit, so observers of the store see the id and the flag go together. Changing the return type from Unit to Boolean should be harmless for ReceiptViewModel, which can simply ignore the value.

Tests should cover a match for each trip kind, a mismatch that leaves the id and the flag in place, and an id without a flag. They should also check that a null argument on an empty store returns false, and that a leftover flag is still removed in that case. The interleaving is harder to force, but a test can store "t2", call the function with SingleTripId("t1"), and check that "t2" is still there and the result is false. The existing expectations for getTripId should hold unchanged, which confirms that moving the decoding is neutral.

@@ -85,13 +85,22 @@
     }
 
     /**
-     * Matching uses getTripId's decoding and TripId equality. A null argument matches an empty
-     * store, and the clear then runs anyway.
-     */
-    suspend fun clearTripIfMatching(tripId: TripId?) {
-        if (getTripId() == tripId) {
-            setTrip(null)
-        }
+     * Matching uses getTripId's decoding and TripId equality. The comparison and the removal share
+     * one edit, so a different trip stored in the meantime is never cleared. Returns true only if a
+     * stored trip was removed. A null argument matches an empty store, and the clear then runs
+     * anyway, but the result is false.
+     */
+    suspend fun clearTripIfMatching(tripId: TripId?): Boolean {
+        var cleared = false
+        context.dataStore.edit { preferences ->
+            val matches = preferences.decodeTripId() == tripId
+            if (matches) {
+                preferences.remove(singleTripId)
+                preferences.remove(isRenteTia)
+            }
+            cleared = matches && tripId != null
+        }
+        return cleared
     }
 
     internal suspend fun setRegionId(regionId: RegionId?) {
@@ -163,23 +172,7 @@
         private val collector: FlowCollector<TripId?>,
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            val tripId = value[singleTripId]
-
-            val isRenteTia = value[isRenteTia]
-
-            // No id gives null, a true flag gives RenteTiaId, and a false or missing flag gives
-            // SingleTripId.
-            var result: TripId?
-            if (tripId == null) {
-                result = null
-            } else if (isRenteTia == true) {
-                result = TripId.RenteTiaId(tripId)
-            } else {
-                // A missing flag is treated as a single trip.
-                result = TripId.SingleTripId(tripId)
-            }
-
-            collector.emit(result)
+            collector.emit(value.decodeTripId())
         }
     }
 
@@ -250,5 +243,17 @@
         // The null branch of setTrip removes this entry by name through a string key of the same
         // name.
         private val isRenteTia = booleanPreferencesKey("key_isRenteTia")
+
+        // Shared by getTripId and clearTripIfMatching, so both agree on which trip is stored. No id
+        // gives null, a true flag gives RenteTiaId, and a false or missing flag gives SingleTripId.
+        private fun Preferences.decodeTripId(): TripId? {
+            val tripId = this[singleTripId] ?: return null
+
+            return if (this[isRenteTia] == true) {
+                TripId.RenteTiaId(tripId)
+            } else {
+                TripId.SingleTripId(tripId)
+            }
+        }
     }
 }
